MessList always treats 16 rows as a full page, so a screen that loads pages of another size gets a wrong end-of-list state. Let whoever creates the list choose a positive page size, and keep 16 when none is given.

The page size lives in pageNubHolder, which starts at a literal 16. The pageNub property over it is private, so nothing outside the class can change it. According to its comment, a fetched batch smaller than pageNub marks the list as ended. That rule only works when pageNub equals the number of rows the caller requests per page, and today the caller has no way to state that number.

Take a screen that requests 10 rows at a time. A full batch of 10 is below 16, so end becomes true after the first page and older messages look exhausted. With pages of 30, a last batch of 20 is not below 16, so end stays false and the caller needs another fetch to learn that nothing is left. When the list is created with a page size of 10, a batch of 10 leaves end false and a batch of 9 sets it. With a page size of 30, the batch of 20 sets end at once.

I take the size as a constructor parameter instead of making the pageNub setter public. The size belongs to how a list is fetched, and a public setter would allow it to change between two pages of the same conversation. The parameter defaults to 16, so the existing MessList() call in ImCustomerState still compiles and gets the same threshold. I leave the state holder and the private property in place, because only the starting value has to differ.

A size of 0 or less needs a guard: an empty batch has 0 rows, which is not below 0, so end could never become true. I reject such values with require at construction, which the default always passes. The comment on pageNub also has to say that its example of 16 describes the default. A test should pin down that 10 rows set end with the default size but not with a size of 10, that 9 rows do set it with a size of 10, and that a size of 0 throws IllegalArgumentException.

@@ -11,7 +11,18 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
-class MessList {
+/**
+ * pageSize is the number of rows the caller requests per page. It has to match the request,
+ * because a batch shorter than it is taken as the last page.
+ */
+class MessList(
+    pageSize: Int = 16
+) {
+    init {
+        // With 0 or less, even an empty batch would never set end.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
+
     // 列表是否到底了
     private val endHolder = mutableStateOf(false)
     var end: Boolean
@@ -37,10 +48,10 @@
         }
 
     // 每次获取条数
-    private val pageNubHolder = mutableIntStateOf(16)
+    private val pageNubHolder = mutableIntStateOf(pageSize)
     /**
-     * A fetched batch smaller than this marks the list as ended: 10 rows set end to true, while
-     * exactly 16 leave end false until a later short or empty batch.
+     * A fetched batch smaller than this marks the list as ended. With the default of 16, 10 rows
+     * set end to true, while exactly 16 leave end false until a later short or empty batch.
      */
     private var pageNub: Int
         get() = pageNubHolder.intValue
